When a recite page fails to come up in these tests, the failure says almost nothing. If no question page draws in time, the wait still hands back null or an empty page, so the test breaks later on something unrelated. A route that does not open, or opens nothing, gives no hint of which route it was, and requests the test server has no specific reply for get an empty object silently. Such failures should stop where they happen and say what was expected, what the page held and which requests had no reply of their own. Passing tests must keep passing.

The weak point is the end of `shownQuestion`. Its loop condition stops after 200 rounds whether or not a matching page has drawn, and the method then returns `question` as it stands. The comment above the loop admits this: on timeout the result may be null or a fragment that is still empty. A timeout is the most likely way for these tests to fail, and it is the one case the helper does not report.

Take a wait for solution 702 when the page never creates a fragment for it. At present the loop runs out, `question` is still null, and the method returns null. The test probably reads a field from the result next, so what surfaces is a NullPointerException in the test body that mentions neither 702 nor a wait. With the new lines the same input ends in an AssertionError reading "No drawn question page for solution 702; fragments: []; requests without a reply of their own: []", assuming the page holds no fragments and every request matched a branch.

The second outcome is a fragment that exists but has no children. I use the same condition as the loop, so null and empty both count as not drawn. Checking after the loop, and not inside it, matters for the last round: a page that finishes drawing there is still found by the scan and returned as a success. The number of rounds and the sleep stay as they are, because the patience of the wait is not the problem.

A bare "timed out" would be better than a null, but it would still leave the reader guessing between several causes. The page may have no fragments at all, it may hold a question page for a different solution, or it may hold the right one without content. So the message lists the fragments, and for each `ReciteQuestionFragment` it gives the solution id and the child count. That separates the three cases without a debugger.

Building that list has one trap. The loop only touches `rootLayout` on a fragment that matches the requested id, whereas the description walks over all of them, including a neighbouring page whose view may not have been created yet. An unguarded `getChildCount()` there could throw and hide the very message I am trying to produce. I therefore treat a null `rootLayout` as something to report, with the words "no layout".

The other half of the story is the server. A request that matches no branch gets "{}", and nothing records that it happened. For example, a request for a path ending in `/xingce/exercises/34` falls through to that reply today and leaves no trace. With the new lines it gets the same "{}", but its path, with the query appended when there is one, is kept and appears in the timeout message. If a request path in the app changes, this is probably the first symptom.

I considered making the server fail on an unknown request. That would be wrong here: the app may well make calls during start-up that these tests do not care about, and the catch-all reply is what lets them pass. An exception thrown inside the handler would also probably surface on another thread, away from the test. Recording and mentioning is enough, and the message calls them requests without a reply of their own, since some of them may be harmless.

The handler probably runs on a server thread while the test thread reads the list, so I use a `ConcurrentLinkedQueue`, which can be added to and printed at the same time safely. `open` clears it first, before the app is initialised, so calls made during initialisation are included and earlier tests' leftovers are not. A late request from a previous page could still slip in after the clear. I accept that, as it only adds a line of context to a failure and never decides one.

In `open`, the assertion on `Router.getInstance().open(host, path)` has no message, so a refused route is a plain AssertionError; it now names the path. The next line takes the started intent without looking at it. If the route reports success but starts nothing, `getNextStartedActivity()` gives null, and the activity is built from that null and probably fails much later for lack of an exercise id. Asserting the intent there puts the failure at its cause and again names the path.

None of this changes what a healthy run sees. A route that opens yields the same activity, a page that draws is returned from the same loop, and the server's replies are the same strings. The stricter part applies only where the helper used to return something unusable. A separate test for the failure text does not seem worth it, since it would have to sit through the full wait to reach it; the existing cases exercise the success path through both helpers.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import unnamed.LocalApiServer;
 import unnamed.Router;
 
@@ -40,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteExerciseActivityTest {
+    /**
+     * Requests since the last open that only got the server's catch-all reply, kept for failure
+     * messages. The server may add to it while a test reads it.
+     */
+    private static final Queue<String> unmatchedRequests = new ConcurrentLinkedQueue<>();
+
     private static LocalApiServer server;
 
     @BeforeClass
@@ -69,6 +78,9 @@
             } else if (path.endsWith("/xingce/solution/keypoints")) {
                 return "[[]]";
             }
+            // Not an error in itself, as the app may make calls these tests do not care about, but
+            // worth naming when a page fails to draw.
+            unmatchedRequests.add(query == null ? path : path + "?" + query);
             return "{}";
         });
     }
@@ -83,11 +95,13 @@
      * open its page on its own.
      */
     private ReciteExerciseActivity open(String path) {
+        unmatchedRequests.clear();
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, path));
+        assertTrue("Route " + path + " was not opened", Router.getInstance().open(host, path));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Route " + path + " started no activity", intent);
         return Robolectric.buildActivity(ReciteExerciseActivity.class, intent).setup().get();
     }
 
@@ -95,8 +109,8 @@
     private ReciteQuestionFragment shownQuestion(ReciteExerciseActivity page, long solutionId) throws Exception {
         ReciteQuestionFragment question = null;
         // Keeps polling, up to 200 rounds of 20 ms, until a matching fragment exists and has drawn
-        // children. Each round rescans all fragments and keeps the last match. On timeout it may
-        // return null or a fragment that is still empty.
+        // children. Each round rescans all fragments and keeps the last match. A timeout fails the
+        // test below, so callers always get a page that has drawn something.
         for (int i = 0; i < 200 && (question == null || question.rootLayout.getChildCount() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -107,7 +121,32 @@
                 }
             }
         }
+        if (question == null || question.rootLayout.getChildCount() == 0) {
+            throw new AssertionError("No drawn question page for "
+                    + (solutionId == 0 ? "any solution" : "solution " + solutionId)
+                    + "; fragments: " + describeFragments(page)
+                    + "; requests without a reply of their own: " + unmatchedRequests);
+        }
         return question;
+    }
+
+    /** Lists the page's fragments for a failure message, question pages with their id and child count. */
+    private String describeFragments(ReciteExerciseActivity page) {
+        StringBuilder description = new StringBuilder("[");
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(fragment.getClass().getSimpleName());
+            if (fragment instanceof ReciteQuestionFragment) {
+                ReciteQuestionFragment question = (ReciteQuestionFragment) fragment;
+                // A page next to the current one may not have created its view yet.
+                description.append(" for solution ").append(question.solutionId).append(" with ")
+                        .append(question.rootLayout == null
+                                ? "no layout" : question.rootLayout.getChildCount() + " children");
+            }
+        }
+        return description.append("]").toString();
     }
 
     @Test
